The browse tests reach the photo screen from only one grid cell, the third, and check only the second thumbnail. A cell listener that sent the wrong position, or a photo screen that always showed the same file, would still pass. A cell that is not laid out fails with a bare NullPointerException. The tests should open the photo screen from any cell and check the position the intent carries. Every cell should open the photo its thumbnail shows. The thumbnails of at least two cells should be told apart.

Today the photo screen is reached by one inline sequence in aTapOpensThePhotoScreenWithTheTappedPhoto. It fetches the recycler and takes the view holder at position 2. It clicks its itemView, pops the started intent with getNextStartedActivity and asserts index_position is 2. It then builds Gallery101743_Content from that intent. The photo's top-left pixel is expected to be 0xff1565c0, and its height must match a 480x720 shape. Nothing else in the suite taps a cell. The grid test reads only the thumbnail at position 1 and expects 0xff2e7d32.

That leaves clear gaps in what the suite can catch. Suppose the click listener always reported the last position, or the photo screen ignored index_position and always loaded the third file. The tap test would still see index 2 and blue, and pass. Suppose instead the adapter bound every cell to the same picture. The grid test looks at cell 1 alone, so a grid painted green throughout would also pass.

There is a smaller awkwardness. Both tests call findViewHolderForAdapterPosition and then .itemView at once. The comment admits the result is null for a cell that is not laid out. When that happens the test dies with a NullPointerException that says nothing about which cell was missing. assertNotNull is already imported but never used, which suggests a checked lookup was meant.

I want two helpers next to openGrid, in the same static style, so other test classes can use them the way they already use openGrid. The first takes a grid and a position and returns the view holder, asserting with a message that names the position. thumbnailOf builds on it to return the cell's thumbnail ImageView. openPhoto taps the cell and pops the started intent. It checks that the intent targets Gallery101743_Content, mirroring the class-name check openGrid makes for the grid. It checks that index_position equals the tapped position, then builds and returns the photo screen. The existing tap test then shrinks to openPhoto(grid, 2) and keeps every check it had. The index check now sits inside the helper, and the colour and aspect checks stay in the test.

The main new case walks every cell up to the adapter's item count. For each cell it reads the thumbnail colour, opens the photo screen from that cell and asserts the photo's colour matches the thumbnail's. I compare against the thumbnail instead of hard-coding a colour per cell. The file knows two colours exactly, green for position 1 and blue for position 2, but position 0 is only called the red photo in a comment. Guessing its hex value would make the test assert something the file never states. Comparing the two decodes pins the property that matters: the screen a cell opens shows the picture that cell shows.

A second new case taps cell 2 and then cell 1 on the same grid, and expects the second screen to show green with index 1. Each call to openPhoto pops its own intent, so the second call cannot read the first tap's intent. The case targets a listener that keeps a stale position, for example one captured once per holder instead of read at click time.

In the grid test I swap the inline lookup for thumbnailOf. I add an assertion that cell 2's thumbnail is blue, next to the existing green check for cell 1. Two different expected colours in two cells are enough to fail a grid that draws one image everywhere. I rewrite the comment about null view holders, because the helper now turns that case into a named assertion. The comment's other point still holds: the test relies on setup() having laid out the first cells.

Two examples show the difference. Take a listener that always puts 2 into index_position. Today the only tap is on cell 2, so the intent carries 2 and every assertion passes. With the new lines, the loop's first openPhoto(grid, 0) reads 2 where it expects 0, and the assertEquals fails. The second case fails as well when it expects 1. Now take an adapter that binds every cell to the green photo. Today thumbnail 1 is green, which matches 0xff2e7d32, so the test passes. With the new lines, thumbnail 2 is compared against 0xff1565c0 and fails on all three channels.

Edge cases: the loop needs every cell laid out. The existing tap test already reads position 2 after setup(), so all three cells are probably on screen. If a later layout change pushed one off, the helper would say which cell rather than throw a NullPointerException. The loop builds three photo screens in turn, and each shownColour polls the main looper for its own image, so the loads do not need ordering. The tolerance in assertColour allows up to 7 per channel. Comparing two decodes could in theory drift twice that, but the thumbnail and the photo probably decode the same solid-coloured JPEG, so the colours should be near identical. If downscaling ever moved them apart, the failure message would show the actual value.

I consider a parameterised runner over positions instead of a loop. The class uses the plain RobolectricTestRunner, and switching runners for one case would change how every test here is set up. A loop over the item count is enough. I also consider leaving the inline sequence in the tap test and only adding the new cases. That would copy the click, pop and build steps into three places, and the index check would drift between them.

Nothing outside these tests changes. openGrid keeps its signature and behaviour, so the wallpaper-sharing test, which calls BrowseTest.openGrid(), still gets the same grid. The recycled-cell test still builds its own PhotoAdapter. It keeps using the recycler fetched at its start, since it needs the parent for onCreateViewHolder and not a laid-out cell. shownColour and assertColour stay exactly as they are, as does the top-left sampling the header comment describes.

The header comment gets one added clause. A tapped cell's photo screen should show the same picture as that cell's thumbnail, which is the rule the loop now enforces. The rest of the comment about polling and tolerance stays true.

Together the cases should pin down four things. The intent carries whatever position was tapped, not a fixed one, and it names the photo screen. Each cell's photo screen matches its own thumbnail. The grid's thumbnails are not all the same picture. A missing cell fails with a message naming its position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics, so decoded JPEGs have real pixels. A click on the root
  * list gives the intent that builds the grid, and a click on a grid cell gives the photo screen's
- * intent. Images arrive asynchronously, so the helpers poll the main looper and compare the
- * top-left pixel within a tolerance.
+ * intent, which should show the same picture as that cell's thumbnail. Images arrive
+ * asynchronously, so the helpers poll the main looper and compare the top-left pixel within a
+ * tolerance.
  */
 package com.mivorio.dev660523.app663074;
 
@@ -67,15 +68,42 @@
         return Robolectric.buildActivity(Gallery101743.class, intent).setup().get();
     }
 
+    /**
+     * The view holder of the given grid cell. findViewHolderForAdapterPosition is null for a cell
+     * that is not laid out, so this fails with the position instead of a NullPointerException.
+     */
+    static RecyclerView.ViewHolder cellOf(Gallery101743 grid, int position) {
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder cell = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
+    }
+
+    static ImageView thumbnailOf(Gallery101743 grid, int position) {
+        return (ImageView) cellOf(grid, position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Taps the given grid cell and builds the photo screen from the intent it starts, after
+     * checking that the intent names the photo screen and carries the tapped position.
+     */
+    static Gallery101743_Content openPhoto(Gallery101743 grid, int position) {
+        cellOf(grid, position).itemView.performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Gallery101743_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery101743_Content.class, intent).setup().get();
+    }
+
     @Test
     public void rootListOpensTheGridWhichShowsTheThumbnails() throws Exception {
         Gallery101743 grid = openGrid();
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         assertEquals(3, recycler.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition is null for a cell that is not laid out, so this relies
-        // on setup() having laid out the first cells.
-        ImageView second = (ImageView) recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail);
-        assertColour(0xff2e7d32, shownColour(second));
+        // thumbnailOf relies on setup() having laid out the first cells. The third is checked too,
+        // so a grid that draws one photo in every cell fails.
+        assertColour(0xff2e7d32, shownColour(thumbnailOf(grid, 1)));
+        assertColour(0xff1565c0, shownColour(thumbnailOf(grid, 2)));
 
         // The test expects Up to finish the grid, as MivorioActivity's handler does.
         grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -85,18 +113,36 @@
     @Test
     public void aTapOpensThePhotoScreenWithTheTappedPhoto() throws Exception {
         Gallery101743 grid = openGrid();
-        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-
-        // Built from the grid's intent, so index_position 2 picks the third file name in
-        // Gallery101743_Content.onCreate.
-        Gallery101743_Content content = Robolectric.buildActivity(Gallery101743_Content.class, intent).setup().get();
+        // openPhoto checks that the intent carries index_position 2, which picks the third file
+        // name in Gallery101743_Content.onCreate.
+        Gallery101743_Content content = openPhoto(grid, 2);
         ImageView photo = (ImageView) content.findViewById(R.id.photo);
         assertColour(0xff1565c0, shownColour(photo));
         // Fitted to the screen: the 480x720 photo keeps its shape.
         assertEquals(photo.getWidth() * 720 / 480, photo.getHeight(), 1);
+    }
+
+    @Test
+    public void everyCellOpensThePhotoItsThumbnailShows() throws Exception {
+        Gallery101743 grid = openGrid();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; ++position) {
+            // Compared with the thumbnail rather than a fixed colour, so every cell is covered.
+            int thumbnail = shownColour(thumbnailOf(grid, position));
+            Gallery101743_Content content = openPhoto(grid, position);
+            ImageView photo = (ImageView) content.findViewById(R.id.photo);
+            assertColour(thumbnail, shownColour(photo));
+        }
+    }
+
+    @Test
+    public void aSecondTapOpensTheNewlyTappedPhoto() throws Exception {
+        Gallery101743 grid = openGrid();
+        openPhoto(grid, 2);
+        // Each tap's intent is popped in turn, so this one must carry index 1, not a stale 2.
+        Gallery101743_Content content = openPhoto(grid, 1);
+        assertColour(0xff2e7d32, shownColour((ImageView) content.findViewById(R.id.photo)));
     }
 
     @Test
